List rows that want the same inset on both sides, or the same above and below, must state the value once per edge, and the two can drift apart. Let a caller give one value for each such pair, honouring rows that customise individual edges.

Each padding setter here covers exactly one edge: setPaddingEnd stores its argument in paddingEnd and returns the model, and setPaddingBottom does the same for paddingBottom. There is no way to say that two opposite edges belong together, so a row with symmetric insets repeats its value in two calls. If someone later changes one of them and forgets the other, the row ends up lopsided and nothing points to the mistake.

I want one setter for the side pair and one for the vertical pair, in the same shape as the existing ones: a nullable Integer in, the model out. A single method taking all four edges would be the other option, but it puts four values of the same type in a row, which is easy to get in the wrong order, and it still repeats the symmetric value. The single-edge setters stay as they are, so present callers are unaffected.

The important choice is to call the single-edge setters instead of assigning the fields. Rows in the program override them: the content post row has its own setPaddingStart, and the forward row handles the end padding through its own code before reaching the base. Writing the fields directly would skip whatever those rows do, which probably includes telling the list that the model has changed. Delegating keeps one path per edge. It also means a row that forces an edge to a fixed value keeps doing so, which is the right precedence.

Take an inset of 24 for both sides. Today setPaddingEnd(24) sets paddingEnd to 24 and says nothing about the start, which needs its own call. With the paired setter, one call passes 24 to both edges. Passing null hands null to both, clearing an earlier value from each. A single-edge call made afterwards still wins for its edge, so 24 on both sides followed by setPaddingEnd(8) gives 24 and 8. A test should pin down that order, the null case, and that an overridden single-edge setter is reached.

@@ -88,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Sets the start and the end padding to one value, through their own setters so that a row's
+     * overrides of those still apply.
+     */
+    public BaseEpoxyModel<T> setPaddingHorizontal(@Nullable Integer padding) {
+        setPaddingStart(padding);
+        setPaddingEnd(padding);
+        return this;
+    }
+
     @Nullable
     public Integer getPaddingBottom() {
         return paddingBottom;
@@ -95,6 +105,16 @@
 
     public BaseEpoxyModel<T> setPaddingBottom(@Nullable Integer paddingBottom) {
         this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * Sets the top and the bottom padding to one value, through their own setters so that a row's
+     * overrides of those still apply.
+     */
+    public BaseEpoxyModel<T> setPaddingVertical(@Nullable Integer padding) {
+        setPaddingTop(padding);
+        setPaddingBottom(padding);
         return this;
     }
 
